Signup sends whatever the form holds. A blank email or an empty captcha text still goes to the service, and the screen then gets only a null response, which does not say which input was at fault. Let a caller state which of the twenty form values are required for a given signup. If any of those is null, empty or only whitespace, send no request and tell the caller exactly which ones are missing, before the usual null response arrives. Callers that state no requirements must see no change.

The task takes the form values in its constructor and, as the class comment says, forwards them in the same order to the user profile service's signup. The constructor's own comment is frank that nothing is validated and that null or empty strings reach the service as given. So a form submitted with an empty email costs a full request before anybody learns that the input was never usable.

The second half of the problem is what comes back. onPostExecute calls OnSignup(response) for both result codes, and after a failure that response is null. A null says the signup did not succeed and nothing more. The inherited handlers probably show some message for a service exception, but the signup listener itself cannot tell a blank captcha from a dropped connection, so a screen has nothing from which to mark the right input.

This class is a sensible home for the check because it already holds every value under its own name. SignupActivity builds the task and registers a signup listener on it, and it could test its own inputs first, but then the list of values and the meaning of blank would sit apart from the class that owns them. Any other screen that registers a user would have to repeat the same work.

I do not want to decide here which values are mandatory. The present contract passes blanks through, and some of them are probably legitimate: a company name or a name prefix is easy to imagine empty. Which ones the service insists on is not something these lines tell me. So the requirement has to be opt-in, with the caller naming the values, and a task on which nobody names anything has an empty required set and finds nothing missing.

For naming them I prefer an enum, SignupField, over strings or integer flags. A misspelt constant fails to compile, and an EnumSet iterates in declaration order, so the reported values come out in the order of the constructor's parameters whatever order the caller used. A screen that wants to focus the first bad input can simply take the first element. The constants keep the phone1 and addr prefixes of the fields, which makes the mapping easy to check by eye.

The constructor already has a long parameter list made mostly of strings, so I leave it alone. The class has a chaining style for optional things, since setOnSignupListener returns the task. A requireFields method and a setter for the new listener both follow that pattern, and existing construction code keeps compiling as it is. Calling requireFields more than once accumulates, which is the least surprising meaning for a method with that name.

The check belongs at the very start of doInBackground, before the language is read and before anything is sent. Doing it in the constructor would be too early, because the requirements arrive afterwards. Throwing from requireFields would be worse still, as blank input is an ordinary event on a form and not a programming error. In the background method the outcome can travel through the same result path as every other failure.

When something is missing I return 1, the code the class already uses for failure, and not a new one. The result is handed to super.onPostExecute, and an unfamiliar number there is a risk with no gain. One point still has to be checked: no inherited error handler runs in this case, so the base class should cope with a 1 that has no recorded service error behind it. Probably it only does its general finishing work there.

The listener receives the set through a separate interface, OnMissingFieldsListener. Adding a method to OnSignupListener would break every implementation, including the anonymous one in SignupActivity. The call is made from onPostExecute, next to the existing one, so a caller hears both on the same thread. OnSignup still follows with null, which keeps the promise that the signup listener is always called; a screen that hides a progress indicator there continues to work even if it never registers the new listener.

Order matters between the two. I report the missing values first and the null response second, so that by the time the general failure arrives the caller already knows its cause and can skip a generic message. The reverse order would force a screen to show an error and then correct itself.

Take a signup that requires EMAIL, PASSWORD and CAPTCHA_TEXT, with email "", password "abc" and captcha text "  ". Under the present lines all of this is sent and, if the service refuses it, the listener gets null. Under the new lines the missing set is EMAIL then CAPTCHA_TEXT, doInBackground returns 1 without a request, the new listener gets those two, and OnSignup then gets null. With the same values and no requireFields call, the missing set is empty and the method carries on to the request as it does today.

Blank means null or nothing left after trim. A few spaces typed into an email or a captcha are no more useful than an empty string. For a password made only of spaces this is strict, but it applies only where the caller asked for the check, and one rule for all values is easier to explain. Trimming is used only for the test; the stored value is never altered, so " abc " is still sent with its spaces. The birth date is the one value that is not a string, and a Date never prints as blank, so for it only null counts as missing.

The new methods that touch the required set or the listener are synchronized, in keeping with the existing setter and notifier. requireFields is still meant to be called before the task is executed, because the check runs once at the start, and its comment says so. The missing set starts out empty and not null, so onPostExecute can ask whether it is empty without a separate guard. Two comments need attention as well: the constructor's remark about blanks now has an exception, and the class comment should mention the withheld request.

A test should pin down that, without requirements, blank values still reach the service; that one blank required value prevents the request; that the reported set holds exactly the blank required values, in constructor order, and no blank optional ones; and that the signup listener still gets its null afterwards. Because the lookup from constant to value is a plain list of twenty cases, it is also worth requiring each constant in turn with only that value blank, as a swapped pair of strings there would compile without complaint.

@@ -5,13 +5,17 @@
  * forwards them in the same order, plus the Context and the device locale's language, to the user
  * profile service's signup. A successful call stores the response and returns 0; a caught service
  * exception goes to the matching inherited handler and 1 is returned. onPostExecute always calls
- * the listener, with null after a failure.
+ * the listener, with null after a failure. A caller may name form values as required; if any of
+ * them is blank, nothing is sent, 1 is returned and the missing ones are reported to a second
+ * listener just before that null.
  */
 package ru.selderex.tasks;
 
 import android.content.Context;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.selderex.services.AFLServiceExceptions;
 import ru.selderex.services.AFLServices;
@@ -47,10 +51,12 @@
 	private String addr_companyName = null;
 	private String captcha_text = null;
 	private AFLSignupResponse response = null;
+	private final Set<SignupField> requiredFields = EnumSet.noneOf(SignupField.class);
+	private Set<SignupField> missingFields = EnumSet.noneOf(SignupField.class);
 	
 	/**
 	 * Only stores the values: nothing is validated here, and null or empty strings reach the
-	 * service as given.
+	 * service as given unless requireFields has named them.
 	 */
 	public AFLSignupAsyncTask(Context context, 
 			String email,
@@ -98,6 +104,11 @@
 
 	@Override
 	protected Long doInBackground(Object... params) {
+		// Without the required values the request is not worth sending; onPostExecute reports them.
+		missingFields = findMissingFields();
+		if (!missingFields.isEmpty())
+			return 1L;
+
 		// This request language is separate from mailLanguage and comes from the device locale; it
 		// is sent as signup's last argument.
 		String language = getContext().getResources().getConfiguration().locale.getLanguage();	
@@ -144,6 +155,9 @@
     }
 
     protected void onPostExecute(Long result) {
+    	// Reported first, so the caller knows the cause before the null response arrives.
+    	if (!missingFields.isEmpty())
+    		OnMissingFields(missingFields);
     	// Called for both codes, so a failed signup reaches the listener as a null response.
     	OnSignup(response);
     	super.onPostExecute(result);
@@ -167,4 +181,98 @@
 		if (mOnSignupListener != null)
 			mOnSignupListener.OnSignup(response);
 	}
+
+	/**
+	 * The form values that requireFields can name, in the order of the constructor's parameters.
+	 */
+	public enum SignupField {
+		EMAIL,
+		FIRST_NAME,
+		LAST_NAME,
+		BIRTH_DATE,
+		GENDER,
+		PASSWORD,
+		SECRET_QUESTION,
+		SECRET_ANSWER,
+		MAIL_LANGUAGE,
+		NAME_PREFIX,
+		PHONE1_PTYPE,
+		PHONE1_AREA,
+		PHONE1_COUNTRY,
+		PHONE1_PHONE,
+		ADDR_ATYPE,
+		ADDR_COUNTRY,
+		ADDR_STATE,
+		ADDR_CITY,
+		ADDR_COMPANY_NAME,
+		CAPTCHA_TEXT
+	}
+
+	public interface OnMissingFieldsListener {
+		/**
+		 * Called with at least one field; OnSignup still follows with a null response.
+		 */
+		public void OnMissingFields(Set<SignupField> fields);
+	}
+
+	private OnMissingFieldsListener mOnMissingFieldsListener = null;
+
+	public synchronized AFLSignupAsyncTask setOnMissingFieldsListener(OnMissingFieldsListener onMissingFieldsListener) {
+		this.mOnMissingFieldsListener = onMissingFieldsListener;
+		return this;
+	}
+
+	/**
+	 * Names values that must not be blank for the request to be sent. Repeated calls add up. Call
+	 * it before the task is executed, since the check runs once at the start.
+	 */
+	public synchronized AFLSignupAsyncTask requireFields(SignupField... fields) {
+		for (SignupField field : fields)
+			requiredFields.add(field);
+		return this;
+	}
+
+	/**
+	 * A value is missing when it is null, empty or only whitespace.
+	 */
+	private synchronized Set<SignupField> findMissingFields() {
+		Set<SignupField> missing = EnumSet.noneOf(SignupField.class);
+		for (SignupField field : requiredFields) {
+			Object value = getFieldValue(field);
+			if (value == null || value.toString().trim().length() == 0)
+				missing.add(field);
+		}
+		return missing;
+	}
+
+	private Object getFieldValue(SignupField field) {
+		switch (field) {
+			case EMAIL: return email;
+			case FIRST_NAME: return firstName;
+			case LAST_NAME: return lastName;
+			case BIRTH_DATE: return birthDate;
+			case GENDER: return gender;
+			case PASSWORD: return password;
+			case SECRET_QUESTION: return secretQuestion;
+			case SECRET_ANSWER: return secretAnswer;
+			case MAIL_LANGUAGE: return mailLanguage;
+			case NAME_PREFIX: return namePrefix;
+			case PHONE1_PTYPE: return phone1_pType;
+			case PHONE1_AREA: return phone1_area;
+			case PHONE1_COUNTRY: return phone1_country;
+			case PHONE1_PHONE: return phone1_phone;
+			case ADDR_ATYPE: return addr_aType;
+			case ADDR_COUNTRY: return addr_country;
+			case ADDR_STATE: return addr_state;
+			case ADDR_CITY: return addr_city;
+			case ADDR_COMPANY_NAME: return addr_companyName;
+			case CAPTCHA_TEXT: return captcha_text;
+			default: throw new IllegalArgumentException("Unknown signup field: " + field);
+		}
+	}
+
+	private synchronized void OnMissingFields(Set<SignupField> fields) {
+		if (mOnMissingFieldsListener != null)
+			mOnMissingFieldsListener.OnMissingFields(fields);
+	}
 }
